The mp4 player A/B statistics are kept per adapter, although every playback callback says which open it belongs to. Once one open has been prepared, every later failure on that adapter is reported as happening after preparation, even when the new open never got that far. Stops are also counted for opens that never started, and a repeated prepared or stop callback is counted again. Errors should be classified by their own open, a running open should count one start, and a stop should count once and only after a start. Downstream listeners must keep receiving every callback.

The job of this class is to compare two players fairly, so what matters is that each recorded number means the same thing for both. Today the only memory it has between callbacks is mWasPrepared, a single boolean that the first prepared callback sets and that, as its own comment says, is never reset. That boolean is then handed to recordError as the sign of whether a failure came before or during playback.

That works for an adapter that plays exactly one thing. The callbacks suggest otherwise: onPrepared, onStop and onError each carry an openId, which only makes sense if one player can go through several opens. From the second open onwards the flag answers a different question, namely whether anything was ever prepared on this adapter, and the error statistics quietly lose their most useful distinction.

A concrete case: open 1 is prepared, plays and stops, then open 2 fails while still loading, so onError arrives with openId 2 and no prepared callback for 2. Under the present lines mWasPrepared is still true from open 1, and recordError receives true. With preparation looked up by openId, nothing is known about 2, so recordError receives false, which is what happened. The same failure on a fresh adapter gives false both before and after.

The starts and stops have a related weakness. recordStarted runs on every prepared callback and recordStopped on every stop callback, with no check that they describe the same playback. If a user leaves open 3 before it is ready and the player still reports a stop at position 0, the present code calls recordStopped with 0 and true although no start was ever counted for it. I want that stop kept out of the test numbers, because a position only says something about a playback that began.

Repeated callbacks are the other half. Two prepared callbacks for open 4 with no stop between them count two starts today, and two stop callbacks count two stops. How often the underlying players do this I would have to check, but if one of them does it more than the other, the comparison tilts for a reason that has nothing to do with quality. One running open should give one start and at most one stop.

The smallest repair would be to clear the flag in onStop. It is not enough. An open that ends in an error may never deliver a stop, so the flag would stay set for the next one. It would also make an error that trails in just after the stop of its own open look like a failure before preparation, whereas it is correctly reported as a playback failure now.

Replacing the boolean with the id of the last prepared open is closer, and it fixes the simple sequence. It breaks when opens overlap: if open 2 is prepared before the stop of open 1 is delivered, the single slot already holds 2 and the stop of 1 would be taken for one without a start. So I keep a state per openId, in a small private helper called OpenLedger, with the states RUNNING and STOPPED.

The helper has three operations. markPrepared puts the open into RUNNING and returns true unless it was already there. markStopped moves a RUNNING open to STOPPED and returns true, and otherwise returns false and changes nothing. wasPrepared says whether there is any entry for the id. Keeping the rules there leaves the listeners with a plain condition around the start and stop record calls and a plain lookup in the error one, and the rules can be read in one place.

I keep the STOPPED entry instead of dropping it, precisely for the late error: wasPrepared still answers true for it, as the flag does today. The price is one small map entry per prepared open for as long as the adapter lives. Adapters are probably short-lived compared with the number of opens that would make this matter, so I prefer that to an eviction rule that would need its own explanation.

I also have to decide what a prepared callback after a stop means when the id is the same. Ids are probably unique per open, but that still has to be checked, and a replay could conceivably reuse one. Treating it as a new playback is the safer reading: it counts a start, as it does now, and the next stop is counted with it. The cost is that a prepared callback arriving late, after the open was already abandoned, still counts as a start; that is also today's result.

Errors themselves are not deduplicated. Each onError still produces one recordError with the same text as before, and only the last argument can differ. An error does not end an open in the ledger either, so an open that was prepared, fails and is then stopped still counts its stop. Several errors on one open can be different problems, and merging them would hide information nobody asked to hide.

Forwarding must not depend on any of this. The conditions wrap only the record calls, and the null check and the call to the downstream listener stay outside them, so the rest of the player sees the same callbacks with the same arguments. The order stays as well: the start or stop is recorded before the listener runs. AbTestMp4ExoPlayerAdapter and AbTestMp4MediaPlayerAdapter only supply getPreferredPlayer on top of this base, and its signature is untouched, so they need nothing.

The map is a plain HashMap without locking. The boolean it replaces has no synchronisation either, so I take it that the callbacks arrive on one thread, probably the main one. It is worth confirming for both players, since a map tolerates concurrent writes less well than a flag does. The class comment and the field comment both describe the old flag, so they have to be brought in line with the per-open rule.

Tests should drive the returned listeners with a fake downstream listener. They should pin that an error on open 2 after open 1 was prepared is recorded with false, and that an error on open 1 after its stop is recorded with true. They should pin one start for two prepared callbacks, no recorded stop without a start, one for a repeated stop, and the correct stop for open 1 when open 2 is prepared first. Each case should also assert that the downstream listener was called every time.

@@ -1,8 +1,10 @@
 /*
  * Decorates a wrapped media adapter and reports its lifecycle to AbTestMp4Player under the label
- * that each subclass returns. Construction records the selection. The prepared listener sets a
- * flag and records the start, the playback listener records stops, and the error listener records
- * errors together with whether preparation had already happened. Each returned listener forwards
+ * that each subclass returns. Construction records the selection. Everything after that is counted
+ * per open: the prepared listener records one start for an open until it stops, the playback
+ * listener records one stop for an open whose start was recorded, and the error listener records
+ * errors together with whether that same open had already been prepared. Callbacks that are not
+ * counted are still forwarded. Each returned listener forwards
  * its callback to the listener it was built around and tolerates a null one. Video size, ABR
  * quality and event error listeners are not passed on to the wrapped adapter.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.valvonex.player.adapter.BaseWrappedMediaAdapter;
@@ -24,10 +27,10 @@
         extends BaseWrappedMediaAdapter<A> {
 
     /**
-     * Set by the first prepared callback and never reset in this class, so recordError can tell
-     * failures before preparation from failures during playback.
+     * How far each open has come. Kept per open and not per adapter, because one adapter can serve
+     * several opens and the callbacks of two opens can overlap.
      */
-    private boolean mWasPrepared = false;
+    private final OpenLedger mOpenLedger = new OpenLedger();
 
     /**
      * Called from this base constructor before subclass fields are initialised, so implementations
@@ -50,11 +53,12 @@
             @Override
             public void onPrepared(@NonNull final MediaPlayerProxy mediaPlayer,
                                    final int openId) {
-                mWasPrepared = true;
-
                 // Recorded before forwarding, so the start is counted even if the downstream
-                // listener throws.
-                AbTestMp4Player.recordStarted(getPreferredPlayer());
+                // listener throws. A repeated callback for an open that is still running adds no
+                // second start.
+                if (mOpenLedger.markPrepared(openId)) {
+                    AbTestMp4Player.recordStarted(getPreferredPlayer());
+                }
 
                 if (listener != null) {
                     listener.onPrepared(mediaPlayer, openId);
@@ -105,8 +109,11 @@
                                final int position,
                                final boolean userInitiated) {
                 // The stop is recorded with the stop position and whether the user caused it,
-                // before the downstream listener sees the callback.
-                AbTestMp4Player.recordStopped(getPreferredPlayer(), position, userInitiated);
+                // before the downstream listener sees the callback. Stops of opens that never
+                // started, and repeated stops, are forwarded without being recorded.
+                if (mOpenLedger.markStopped(openId)) {
+                    AbTestMp4Player.recordStopped(getPreferredPlayer(), position, userInitiated);
+                }
 
                 if (listener != null) {
                     listener.onStop(mediaPlayer, openId, position, userInitiated);
@@ -133,7 +140,8 @@
                 AbTestMp4Player.recordError(
                         getPreferredPlayer(),
                         error != null ? error.toString() : "(unknown)",
-                        mWasPrepared);
+                        // Only the preparation of this open counts, not that of an earlier one.
+                        mOpenLedger.wasPrepared(openId));
 
                 // Downstream receives a newly built playback-problem event instead of the event
                 // passed in; with no listener the error counts as unhandled and false is returned.
@@ -168,4 +176,58 @@
             }
         };
     }
+
+    /**
+     * Remembers the state of every prepared open, so that starts, stops and errors are reported for
+     * the open they belong to. One small entry per prepared open is kept as long as the adapter
+     * lives.
+     */
+    private static final class OpenLedger {
+
+        private enum State {
+            /**
+             * The start has been counted and the stop has not.
+             */
+            RUNNING,
+
+            /**
+             * The stop has been counted. The entry stays, so that an error arriving late is still
+             * seen as one that followed preparation.
+             */
+            STOPPED
+        }
+
+        private final Map<Integer, State> mStates = new HashMap<>();
+
+        /**
+         * Notes that the open has been prepared.
+         *
+         * @return true if a playback begins with this, false if the open was already running
+         */
+        boolean markPrepared(final int openId) {
+            // An id that is prepared again after its stop stands for a new playback.
+            return mStates.put(openId, State.RUNNING) != State.RUNNING;
+        }
+
+        /**
+         * Notes that the open has been stopped.
+         *
+         * @return true if a running playback ends with this, false if there was none to end
+         */
+        boolean markStopped(final int openId) {
+            if (mStates.get(openId) != State.RUNNING) {
+                return false;
+            }
+
+            mStates.put(openId, State.STOPPED);
+            return true;
+        }
+
+        /**
+         * Tells whether the open has been prepared at any time, including before its stop.
+         */
+        boolean wasPrepared(final int openId) {
+            return mStates.containsKey(openId);
+        }
+    }
 }
